When a deeplinked ad has no category, the link is held until the ad is validated, but that wait ignores what happens to the screen. Going home still fires after the user has left or backed out, an answer that arrives while the app is in the background can lose to the timeout, and a recreated screen handles the link from scratch. A held link should belong to its screen: the six seconds count only while it is started, backing out drops the link, and recreation continues the same wait without preparing the link again. A very quick answer must never be followed by the home screen.

Today a held link is spread over three fields, pendingIntent, awaitedAdId and timeoutRunnable, and nothing ties them to the life of the screen. trackAndStartTimeout sets the id, asks AdFetcher to validate the ad, and then posts timeoutRunnable with a delay of 6000. Only a matching DeepLinkAdEvent ever removes that runnable. onStop unregisters from the event bus and does nothing about the timeout, so once the screen is stopped the answer cannot come in but the clock keeps running.

Take a user who opens such a link, switches to another app after 2000 ms, and whose answer is posted at 3000 ms. Under the present lines the event waits as a sticky event because nobody is registered, and the runnable fires about 6000 ms after it was posted, clears awaitedAdId and calls launchHomeScreen. The validated ad is thrown away although it was there. With the new lines onStop pauses the wait with about 4000 ms left, and when the user returns, onStart registers first, receives the sticky answer and routes the link to the ad.

The second case is a user who presses Back after 1000 ms. The present code leaves the runnable in the queue, so roughly five seconds later the home screen is launched on behalf of a screen the user has dismissed. After the change the pause in onStop takes the runnable out. Between the Back press and onStop there is still a short gap in which an answer or the timeout could come in, so endAdWait also checks isFinishing and drops the link then.

There is an ordering problem too. The timeout is posted after validateAdFromString returns, from the executor thread. If the answer reaches the main thread before that postDelayed call, removeCallbacks finds nothing to remove, the link is routed, and then the timeout is posted anyway. The user sees the ad and is sent home six seconds later. The existing comment takes care that awaitedAdId is set before the request, but the timeout does not get the same care.

The cure for that is to make the main thread the only owner of the wait. The background task still decides whether a link must be held, and then hands over to holdForValidation through runOnUiThread. That method creates the wait, starts its clock if the screen is started, and only then sends the request. An answer can therefore never precede the thing it is meant to end, and the awaited id no longer needs to be volatile.

I keep the validation call off the main thread. It runs on the executor thread at present, and whether it does blocking work before returning is something I would have to check, so moving it would be a needless risk. Since the one-off executor is shut down after its single task, the request needs its own; a small runInBackground helper serves both uses. One consequence is that the six seconds now start just before the request instead of just after the call returns, which is the honest reading of a limit on the answer.

A simpler fix would be to remove the callback in onDestroy. That would settle the Back case, but not the background one, where the screen is stopped and not destroyed, and it would do nothing for recreation. Pausing in onStop covers both, and it matches the subscription, which already lives between onStart and onStop. The wait then runs exactly when an answer can be delivered.

For the clock I store the time that remains and not an absolute deadline. With a deadline, a process killed in the background and brought back ten minutes later would find its time long gone and go home at once. With the remaining time it gets the rest of its six seconds. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the bookkeeping and the posted delay agree.

Recreation is the other half. onCreate currently calls handleLaunchIntent whenever shouldHandleDeepLink allows, whether or not there is a saved state, so a rotation during the wait runs prepareIntent again and grants a fresh 6000 ms. Subclasses probably record the link in analytics from prepareIntent, in which case one tap counts twice. Saving the held intent, the ad id and the remaining time lets the new instance continue. If the rotation comes after 2500 ms, the present code starts over with 6000 and the new code goes on with about 3500.

The restored screen asks for validation again. The earlier request may have died with the process, and the present code also repeats it on recreation, so no extra traffic arises. If both answers come, the first one ends the wait, and a later one finds adWait null or a finishing screen and is removed as before. A restored intent also needs setExtrasClassLoader, because its extras hold a parcelled Ad, an application class that the default loader of an unparcelled intent would not find after process death.

Subclasses set some limits. Several of them extend this class and supply prepareIntent, and NotificationMediatorActivity overrides onCreate around the super call. I resume a held link only when shouldHandleDeepLink returns true, so a subclass that starts handling itself keeps its present flow and does not get two links at once. The handleLaunchIntent signature stays, and a second call that needs a wait replaces the first wait and stops its clock. Links that need no validation take the same route as now.

One small window remains to be covered: the background task may finish its decision after the screen has been destroyed. holdForValidation returns early when the activity is finishing or destroyed, so neither a request nor a timeout starts for it. If that happened through recreation, no wait was saved, and the new instance handles the link in the ordinary way. I leave the immediate route without such a check, since a subclass could conceivably finish early and still rely on it.

The rules for accepting an answer do not move. An event with a null ad still matches any awaited id, an event for another id is still ignored, and nothing matches when the awaited id is null. A failed answer still goes home, and the parcelled ad is still replaced only when the result has a category id. The check for a missing pending intent disappears because a wait cannot exist without its intent, so launchHomeScreen takes the intent as a parameter. The home route still keeps the other extras of the link.

A test should pin the clock and the lifecycle together. Stopping at 2000 ms and idling the main looper for a minute must start nothing, and starting again must go home only after another 4000 ms. An answer posted while stopped must open the ad on the next start. Finishing during the wait must start no activity. Recreating the screen must call prepareIntent once in total and carry over the remaining time. Finally, an answer posted from inside the validation call must lead to one started activity, with nothing more after six seconds.

@@ -4,7 +4,9 @@
  * subclass's prepareIntent fills the intent, a one-off background thread routes it straight away,
  * or holds it when a deeplinked ad has no category and the deep-link ad config is enabled. In that
  * case AdFetcher is asked to validate the ad, and the wait ends either in onEventMainThread, when
- * a DeepLinkAdEvent for the awaited id arrives, or after a 6000 ms timeout that goes home.
+ * a DeepLinkAdEvent for the awaited id arrives, or after a 6000 ms timeout that goes home. Those
+ * 6000 ms run only while the screen is started, and a held link is kept in the saved state, from
+ * which a recreated screen takes it up again instead of calling handleLaunchIntent.
  * routeIntent then picks the named activity or the login screen when the app is already running,
  * and otherwise the splash or login screen with the target kept in the "activity" extra.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,29 +55,124 @@
  */
 public abstract class DeepLinkActivity extends FragmentActivity {
     /**
+     * Started time allowed for an ad's validation before the user is sent home.
+     */
+    private static final long AD_VALIDATION_TIMEOUT_MILLIS = 6000;
+
+    private static final String STATE_HELD_INTENT = "heldLinkIntent";
+    private static final String STATE_HELD_AD_ID = "heldLinkAdId";
+    private static final String STATE_HELD_REMAINING_MILLIS = "heldLinkRemainingMillis";
+
+    /**
      * Created in onCreate on the main thread; carries the ad-validation timeout.
      */
     private Handler handler;
-    private Runnable timeoutRunnable;
-    /**
-     * Launch intent kept so routing can finish once validation answers; launchHomeScreen reuses it
-     * when set.
-     */
-    private Intent pendingIntent;
-    /**
-     * Id of the ad whose validation result is awaited, or null when nothing is awaited; volatile
-     * because the executor thread writes it and the main thread reads it.
-     */
-    private volatile String awaitedAdId;
-
-    private void trackAndStartTimeout(@NonNull String adId) {
-        // Set before the request starts so that a quick answer is not dropped as unexpected.
-        awaitedAdId = adId;
-        AdFetcher adFetcher = new AdFetcher();
-        adFetcher.validateAdFromString(adId, null);
-        // If no matching event cancels it within 6000 ms, timeoutRunnable sends the user home;
-        // posting from the executor thread works because handler runs on the main looper.
-        handler.postDelayed(timeoutRunnable, 6000);
+    /**
+     * The link held for ad validation, or null when none is held; used on the main thread only.
+     */
+    private AdWait adWait;
+    /**
+     * True between onStart and onStop, the only time in which a wait's clock runs.
+     */
+    private boolean started;
+
+    /**
+     * A link held until its ad is validated, with the time that is left for the answer.
+     */
+    private final class AdWait {
+        private final Intent intent;
+        private final String adId;
+        private final Runnable timeoutRunnable = () -> endAdWait(this, true);
+        private long remainingMillis;
+        private long resumedAt;
+        private boolean running;
+
+        AdWait(@NonNull Intent intent, String adId, long remainingMillis) {
+            this.intent = intent;
+            this.adId = adId;
+            this.remainingMillis = remainingMillis;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, remainingMillis);
+        }
+
+        void pause() {
+            remainingMillis = getRemainingMillis();
+            running = false;
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            // Handler delays are based on uptimeMillis, so the same clock is used here.
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        boolean accepts(Ad ad) {
+            // A result with a null ad matches any awaited id.
+            return adId != null && (ad == null || adId.equals(ad.getId()));
+        }
+    }
+
+    private void holdForValidation(@NonNull Intent intent, String adId, long remainingMillis) {
+        // The screen may have gone while the background thread was deciding.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adWait != null) {
+            adWait.pause();
+        }
+        // Set up before the request starts so that a quick answer finds the wait it has to end.
+        adWait = new AdWait(intent, adId, remainingMillis);
+        if (started) {
+            adWait.resume();
+        }
+        runInBackground(() -> {
+            AdFetcher adFetcher = new AdFetcher();
+            adFetcher.validateAdFromString(adId, null);
+        });
+    }
+
+    private void endAdWait(@NonNull AdWait wait, boolean goHome) {
+        wait.pause();
+        adWait = null;
+        // The user has backed out, so the link is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (goHome) {
+            launchHomeScreen(wait.intent);
+        } else {
+            routeIntent(wait.intent);
+        }
+    }
+
+    /**
+     * Takes up the link that a previous instance of this screen was holding; returns false when
+     * the saved state has none.
+     */
+    private boolean resumeHeldLink(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Intent heldIntent = savedState.getParcelable(STATE_HELD_INTENT);
+        if (heldIntent == null) {
+            return false;
+        }
+        // The extras hold a parcelled Ad, which only the app's class loader can restore.
+        heldIntent.setExtrasClassLoader(getClassLoader());
+        // Validation is requested again, as the first request may have died with the process.
+        holdForValidation(heldIntent, savedState.getString(STATE_HELD_AD_ID),
+                savedState.getLong(STATE_HELD_REMAINING_MILLIS, AD_VALIDATION_TIMEOUT_MILLIS));
+        return true;
     }
 
     private Ad getAdFromBundle(@NonNull Bundle bundle) {
@@ -85,13 +183,9 @@
         return null;
     }
 
-    private void launchHomeScreen() {
-        Intent intent = pendingIntent;
-        if (intent == null) {
-            intent = new Intent();
-        }
-        // Keeps the pending intent's other extras but overrides its destination with the home
-        // activity; with no pending intent a blank one is used.
+    private void launchHomeScreen(@NonNull Intent intent) {
+        // Keeps the held intent's other extras but overrides its destination with the home
+        // activity.
         intent.putExtra("activity", AppConfig.getInstance().getHomeActivityClassName());
         routeIntent(intent);
     }
@@ -154,11 +248,7 @@
     protected void handleLaunchIntent(final Intent intent) {
         // If this is a normal deeplink (non-ads) launch immediately
         prepareIntent(intent);
-        pendingIntent = intent;
-        // Each launch gets its own single-thread executor; shutdown lets the one task finish and
-        // then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Intents without the deeplink flag, or with no parcelled ad, are routed at once.
@@ -176,12 +266,21 @@
                 // Waits for validation only when the feature is enabled and the ad lacks a
                 // category id; otherwise the ad is routed as it is.
                 if (AppConfig.getInstance().getDeepLinkAdConfig().isEnabled() && StringUtils.isEmpty(ad.getCategoryId())) {
-                    trackAndStartTimeout(ad.getId());
+                    final String adId = ad.getId();
+                    // The wait is owned by the main thread, like the events that end it.
+                    runOnUiThread(() -> holdForValidation(intent, adId, AD_VALIDATION_TIMEOUT_MILLIS));
                 } else {
                     routeIntent(intent);
                 }
             }
         });
+    }
+
+    private void runInBackground(@NonNull Runnable task) {
+        // Each task gets its own single-thread executor; shutdown lets the one task finish and
+        // then releases the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         executor.shutdown();
     }
 
@@ -240,17 +339,19 @@
         super.onCreate(bundle);
         final Intent intent = getIntent();
         handler = new Handler();
-        // The timeout clears the awaited id first, so a result arriving afterwards is ignored by
-        // onEventMainThread.
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                awaitedAdId = null;
-                launchHomeScreen();
-            }
-        };
-        if (shouldHandleDeepLink()) {
+        // A link already held before recreation was prepared then, so it only continues its wait.
+        if (shouldHandleDeepLink() && !resumeHeldLink(bundle)) {
             handleLaunchIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adWait != null) {
+            outState.putParcelable(STATE_HELD_INTENT, adWait.intent);
+            outState.putString(STATE_HELD_AD_ID, adWait.adId);
+            outState.putLong(STATE_HELD_REMAINING_MILLIS, adWait.getRemainingMillis());
         }
     }
 
@@ -261,34 +362,27 @@
     public void onEventMainThread(DeepLinkAdEvent event) {
         boolean failed = event.hasFailed();
         Ad ad = event.getAd();
-        // Without a pending intent there is no link to resume, so home becomes the target.
-        boolean launchHome = pendingIntent == null;
         // Removed on receipt so the same result is not delivered again after re-registration.
         EventBus.getDefault().removeStickyEvent(event);
-        String expectedAdId = awaitedAdId;
-        // Ignores the event when nothing is awaited or when its ad has another id; an event with a
-        // null ad matches any awaited id.
-        if (expectedAdId == null || (ad != null && !expectedAdId.equals(ad.getId()))) {
+        AdWait wait = adWait;
+        // Ignores the event when no link is held or when its ad has another id.
+        if (wait == null || !wait.accepts(ad)) {
             return;
         }
-        awaitedAdId = null;
-        // Cancels the timeout so home is not opened as well.
-        handler.removeCallbacks(timeoutRunnable);
-        if (failed || launchHome) {
-            launchHomeScreen();
-            return;
-        }
-        Bundle bundle = pendingIntent.getBundleExtra("args");
-        String categoryId = ad != null ? ad.getCategoryId() : null;
-        // Replaces the parcelled ad with the validated one only when the result carries a category
-        // id; otherwise the intent is routed unchanged.
-        if (bundle != null && !StringUtils.isEmpty(categoryId)) {
-            pendingIntent.removeExtra("args");
-            bundle.remove("ad");
-            bundle.putParcelable("ad", ad);
-            pendingIntent.putExtra("args", bundle);
-        }
-        routeIntent(pendingIntent);
+        if (!failed) {
+            Bundle bundle = wait.intent.getBundleExtra("args");
+            String categoryId = ad != null ? ad.getCategoryId() : null;
+            // Replaces the parcelled ad with the validated one only when the result carries a
+            // category id; otherwise the intent is routed unchanged.
+            if (bundle != null && !StringUtils.isEmpty(categoryId)) {
+                wait.intent.removeExtra("args");
+                bundle.remove("ad");
+                bundle.putParcelable("ad", ad);
+                wait.intent.putExtra("args", bundle);
+            }
+        }
+        // Also cancels the timeout so home is not opened as well.
+        endAdWait(wait, failed);
     }
 
     protected void trackAdWordsSource(@NonNull Uri uri) {
@@ -304,12 +398,22 @@
         super.onStart();
         // Subscribed only between onStart and onStop, which is why the ad result subscription is
         // sticky.
+        started = true;
         EventBus.getDefault().register(DeepLinkActivity.this);
+        // Resumed after registering, so an answer that came in meanwhile wins over the timeout.
+        if (adWait != null) {
+            adWait.resume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // No answer can be delivered while stopped, so the clock stands still as well.
+        if (adWait != null) {
+            adWait.pause();
+        }
         EventBus.getDefault().unregister(DeepLinkActivity.this);
     }
 }
